The directory tests check that delete, modify and purge change the user or group they name, but never that they leave similarly named entries alone. A bare -l search matches more than the exact login (jd finds jdoe), so a task that resolved its target the same loose way would mark, rewrite or purge neighbours such as jdoe2 or joanne, and every current test would still pass. The tests should prove that a task naming jdoe, ann or team touches exactly that entry. Otherwise a data-destroying over-match can slip through unnoticed.

The test class already documents that the CLI treats a bare -l value loosely: addAndSearchUser shows that searching with -l jd returns jdoe, and that only a leading = asks for an exact value. That is fine for a search, but the same lookup style is dangerous for the tasks that change data. If modify, delete or purge resolved their target with that loose match, modify -l jdoe would also retitle any user whose login begins with jdoe, and delete -l ann would also mark joanne deleted, since joanne contains ann.

Nothing in the present tests would notice. modifyUser adds only jdoe and checks only jdoe's title, telephone number and locality. deleteUser adds only jdoe and checks only jdoe's status and the admin's. purgeUser creates a single deletable user and checks that the entry disappears and that store.log and queue.log each hold one line. In every one of those cases an over-matching task would produce exactly the asserted state, because there is no second candidate to wrongly catch.

purgeStripsGroups comes closest. Its comment points out that joanne's login contains ann and that the exact one-element uniqueMember list would fail if joanne were dropped from staff. But that only covers group membership. If delete -l ann also set joanne's inetSubscriberStatus to deleted, the later purge with -g 0 would remove joanne's entry and strip her from staff. That would also fail the list check, which is good. But the test never states which step went wrong and never looks at joanne's own entry or at the store log. A purge that over-matched while still leaving joanne in the list, for example one that deleted the mailbox but failed to strip the group, would pass.

Groups have the same shape. groups creates team, deletes it and later purges. No group with a name beginning with team exists, so a loosely matching group delete or purge is invisible too.

The fix is to give each of these tests a near-miss neighbour and assert that it is untouched. For users the natural neighbour is jdoe2. Its login begins with jdoe, so a bare -l jdoe search probably finds it. I add a JDOE2 constant next to JDOE, in the same cn=First Last (uid) form the comment on ROOT describes, so the entry is cn=John Doe2 (jdoe2),ou=People under ROOT. I also add a small helper that adds it with ok and asserts it starts out active. addAndSearchUser already shows that a fresh user gets inetSubscriberStatus active, so "active" is a safe baseline, and checking it at creation means a later "still active" assertion really shows that nothing changed it.

I keep addJdoe2 as a separate method rather than extending addJdoe with a login parameter. addJdoe's varargs are appended after a fixed -l jdoe, and existing tests and its doc comment rely on that exact shape. I also deliberately do not add jdoe2 to addAndSearchUser. There the test asserts the exact output of search -l jdoe uid mail, and a second match would legitimately change it. That test is about search semantics, not about tasks overreaching.

In modifyUser, jdoe2 is added after jdoe and before the -T/-t/-j modify. Afterwards jdoe must carry Boss, +1 555 0199 and Springfield as now, while title, telephoneNumber and localityName on JDOE2 must all be null. At the end, after the properties file is deleted, the failing modify with -T Chief must leave jdoe's title at Boss as today and jdoe2's title still null. With the present lines, a modify that also hit jdoe2 gives rc 0 and Boss on jdoe, so the test passes. With the new lines the same behaviour fails at the first assertNull.

In deleteUser, jdoe2 is added and jdoe is deleted. jdoe must read deleted and jdoe2 must still read active. This pins the marking step itself, which is where an over-match would first do harm.

purgeUser gets jdoe2 before the delete and an immediate check that it is still active. That assertion matters: had delete marked jdoe2, the later purge runs would treat it as qualifying. At the end, after the successful purge, jdoe2's entry must still exist and still be active. The existing single-line assertions on store.log and queue.log already fail if jdoe2 were purged, since a second line would appear. I extend their comment so the reader knows they carry that weight too. The earlier failure runs are unaffected: jdoe2 is active, so it never enters the store or queue steps, and "no users qualify" on the first purge still holds because only jdoe was deleted and it is too recent without -g.

In purgeStripsGroups I put the status check directly after delete -l ann, so a loose delete is reported at the delete rather than later through the group list. After the purge I assert that ann's and bob's entries are gone and that joanne's entry remains and is active. I also assert that neither store.log nor queue.log mentions joanne. I avoid asserting the exact order of the two purged lines, because the purge presumably walks the search results and their order is not something this class fixes anywhere. A contains check on the whole file text, the same Files.readString style groups already uses, is enough.

For groups the neighbour is teammates, added with -m jdoe before team is deleted. I do not know what inetMailGroupStatus a fresh group carries; it may even be absent. So I read it before the delete and assert it is unchanged afterwards, which works even if it is null, since assertEquals accepts two nulls. After the purge with -g 0, the teammates entry must still exist, because it was never deleted. Only the deleted team and shr should go. The existing checks on #shared.shr and #shared.team stay as they are.

Edge cases: adding teammates could itself collide with a loosely checked duplicate-name rule on group add. If it did, ok would fail with the result's text as its message, which is exactly the kind of over-match this change is meant to expose, so I let it fail loudly. jdoe2's cn differs from jdoe's (Doe2 versus Doe), so its DN never collides with JDOE, and the add's duplicate check is on the login, which differs as well.

None of this changes args, ok, LOGIN or any other shared helper, so the channel tests that call CLIDirectoryTest.args and CLIDirectoryTest.ok keep working unchanged. Every existing assertion stays. The tests only gain checks that the affected entries are the intended ones and no others.

@@ -38,6 +38,11 @@
     static final String ROOT = "dc=example,dc=com,o=internet";
     static final String JDOE = "cn=John Doe (jdoe)," + "ou=People," + ROOT;
     /**
+     * A second user, John Doe2 (jdoe2), whose login begins with jdoe's: a bare -l search for jdoe
+     * finds it too, but the tasks that change data and name jdoe with -l must leave it alone.
+     */
+    static final String JDOE2 = "cn=John Doe2 (jdoe2)," + "ou=People," + ROOT;
+    /**
      * Inserted by args right after the task and object, so every call made through args is logged
      * in as admin.
      */
@@ -91,6 +96,15 @@
         System.arraycopy(a, 0, all, 0, a.length);
         System.arraycopy(more, 0, all, a.length, more.length);
         return run(args("add", "user", all));
+    }
+
+    /**
+     * Adds jdoe2 and checks that it starts out active, so that a later check of the same status
+     * shows no task aimed at jdoe reached it.
+     */
+    private void addJdoe2() throws Exception {
+        ok(run(args("add", "user", "-l", "jdoe2", "-F", "John", "-L", "Doe2", "-W", "pw")));
+        assertEquals("active", attr(JDOE2, "inetSubscriberStatus"));
     }
 
     /**
@@ -155,11 +169,16 @@
     @Test
     void modifyUser() throws Exception {
         ok(addJdoe());
-        // -T, -t and -j set title, telephoneNumber and localityName.
+        addJdoe2();
+        // -T, -t and -j set title, telephoneNumber and localityName, on jdoe alone: jdoe2, whose
+        // login begins with jdoe, keeps none of the three.
         ok(run(args("modify", "user", "-l", "jdoe", "-T", "Boss", "-t", "+1 555 0199", "-j", "Springfield")));
         assertEquals("Boss", attr(JDOE, "title"));
         assertEquals("+1 555 0199", attr(JDOE, "telephoneNumber"));
         assertEquals("Springfield", attr(JDOE, "localityName"));
+        assertNull(attr(JDOE2, "title"));
+        assertNull(attr(JDOE2, "telephoneNumber"));
+        assertNull(attr(JDOE2, "localityName"));
 
         // the admin's own new password is kept, encoded, for the server
         String admin = "uid=admin,ou=People," + ROOT;
@@ -179,6 +198,7 @@
         ImAdminRun.Result r = run("", Map.of(), "modify", "user", "-D", "admin", "-w", "newpw", "-l", "jdoe", "-T", "Chief");
         assertEquals(37, r.rc, r.toString());
         assertEquals("Boss", attr(JDOE, "title"));
+        assertNull(attr(JDOE2, "title"));
     }
 
     /** -X/-p name the server where the admin is looked up too. */
@@ -204,10 +224,12 @@
     @Test
     void deleteUser() throws Exception {
         ok(addJdoe());
+        addJdoe2();
         // Delete only marks the user: the entry stays, with inetSubscriberStatus set to deleted,
-        // until a purge.
+        // until a purge. Only jdoe is marked; jdoe2 stays active.
         ok(run(args("delete", "user", "-l", "jdoe")));
         assertEquals("deleted", attr(JDOE, "inetSubscriberStatus"));
+        assertEquals("active", attr(JDOE2, "inetSubscriberStatus"));
         // The logged-in admin cannot delete itself; the task returns code 33, and the admin's
         // status stays active.
         ImAdminRun.Result r = run(args("delete", "user", "-l", "admin"));
@@ -227,7 +249,10 @@
     void purgeUser() throws Exception {
         String store = tmp.resolve("store.log").toString(), queue = tmp.resolve("queue.log").toString();
         ok(addJdoe());
+        addJdoe2();
         ok(run(args("delete", "user", "-l", "jdoe")));
+        // jdoe2 is not marked, so no purge below may take it.
+        assertEquals("active", attr(JDOE2, "inetSubscriberStatus"));
         // Without -g the just-deleted jdoe does not qualify and the entry remains; every later run
         // passes -g 0, which makes it qualify.
         ImAdminRun.Result r = ok(run("", logs(store, queue), args("purge", "user")));
@@ -258,9 +283,11 @@
         assertTrue(r.out.contains("user purged"), r.toString());
         assertNull(ldap.getEntry(JDOE));
         // Store lines read admin+domain and then the login; queue lines read * and then the full
-        // address.
+        // address. One line each also shows that jdoe2's store and queue were left alone.
         assertEquals(List.of("admin+example.com jdoe"), Files.readAllLines(Paths.get(store)));
         assertEquals(List.of("* jdoe@example.com"), Files.readAllLines(Paths.get(queue)));
+        assertNotNull(ldap.getEntry(JDOE2));
+        assertEquals("active", attr(JDOE2, "inetSubscriberStatus"));
     }
 
     /**
@@ -313,9 +340,18 @@
         ldap.modify("dn: " + group, "changetype: modify", "replace: uniqueMember", "uniqueMember: " + ann,
                     "uniqueMember: " + joanne, "uniqueMember: cn=Bob Y (bob),ou=People," + ROOT);
         ok(run(args("delete", "user", "-l", "ann")));
+        // Deleting ann must not mark joanne, whose login contains ann.
+        assertEquals("active", attr(joanne, "inetSubscriberStatus"));
         ok(run(args("delete", "user", "-l", "bob")));
         ok(run("", logs(store, queue), args("purge", "user", "-g", "0")));
         assertEquals(List.of(joanne), List.of(ldap.getEntry(group).getAttributeValues("uniqueMember")));
+        // ann and bob are gone; joanne stays an active user, and neither log names her.
+        assertNull(ldap.getEntry(ann));
+        assertNull(ldap.getEntry("cn=Bob Y (bob),ou=People," + ROOT));
+        assertNotNull(ldap.getEntry(joanne));
+        assertEquals("active", attr(joanne, "inetSubscriberStatus"));
+        assertFalse(Files.readString(Paths.get(store)).contains("joanne"));
+        assertFalse(Files.readString(Paths.get(queue)).contains("joanne"));
     }
 
     @Test
@@ -331,8 +367,13 @@
         assertEquals("out@example.net", e.getAttributeValue("rfc822MailMember"));
         // A second add with the same group name fails with code 26.
         assertEquals(26, run(args("add", "group", "-G", "team", "-m", "jdoe")).rc);
+        // teammates begins with team, so deleting team must leave its status as it was.
+        ok(run(args("add", "group", "-G", "teammates", "-m", "jdoe")));
+        String mates = "cn=teammates,ou=Groups," + ROOT;
+        String status = attr(mates, "inetMailGroupStatus");
         ok(run(args("delete", "group", "-G", "team")));
         assertEquals("deleted", attr(dn, "inetMailGroupStatus"));
+        assertEquals(status, attr(mates, "inetMailGroupStatus"));
 
         String store = tmp.resolve("store.log").toString(), queue = tmp.resolve("queue.log").toString();
         ok(run(args("add", "group", "-G", "shr", "-m", "jdoe", "-A", "maildeliveryoption:shared")));
@@ -341,6 +382,8 @@
         assertNull(ldap.getEntry("cn=shr,ou=Groups," + ROOT));
         assertTrue(Files.readAllLines(Paths.get(store)).contains("admin+example.com #shared.shr@example.com"));
         assertFalse(Files.readString(Paths.get(store)).contains("#shared.team"));
+        // teammates was never deleted, so the purge keeps it.
+        assertNotNull(ldap.getEntry(mates));
     }
 
     @Test
